The ignore-list test only ever checks how many rows a screen shows, never which apps they are. A wrong filter or a wrong removal can keep the count right and still pass. One comment even claims that Mail and Chess remain in the picker, but nothing checks it. The test also covers only one app added under one search.

The checks should name the exact apps each screen lists. There should also be a case where two apps are added under two different searches. Each app must be stored once, the picker must keep only the untouched app, and the case must leave the stored list empty when it finishes.

The test opens settings, goes to the ignore list, and then opens the picker of apps that are not yet ignored. With a search filter active, it adds Maps from the picker and then removes it from the ignore list. Every check on screen content is a `getCount()` on the adapter that the `list` helper returns. The stored list from `IgnoreListUtils` is also checked only by `size()`.

Counts are a weak proxy here, because the filter and the add both work on names. Take the "ma" search in the picker. Today the check is `assertEquals(2, ...getCount())`. A filter that matched Chess and dropped Mail would also produce two rows and pass. After Maps is added and the search is cleared, the check is again a count of 2. The comment above it says Maps has left and Mail and Chess remain. But a picker that still held Maps and had lost Chess would also show two rows. The comment promises more than the test checks.

I want a helper that reads the app names out of a screen's adapter. It should work the same way `tapRow` already does, by casting each item to `IgnoreInfo` and reading `appName`. The helper, `labels`, returns those names sorted. I cannot be sure of the adapter's row order, and sorting keeps the checks about membership rather than position. The checks can then compare against `Arrays.asList(...)` in alphabetical order. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the android imports.

I considered adding a second assertion inside `tapRow` or a variant of `list` that returns names. But `tapRow` has one job, and `list` returns the adapter itself, which the existing lambdas rely on. Its null result is also what the `WorkerWait` condition waits on before the first load finishes. A separate helper leaves both untouched.

With the helper, the first test gets sharper in two places and loses no checks. Under "ma", the picker must list exactly Mail and Maps, so the old filter mistake now fails. After the search is cleared, the picker must list Chess and Mail, and the ignore screen must list only Maps. That makes the existing comment true by assertion rather than by hope. Each count check stays where it is.

The second gap is coverage. Only one add happens, under one search. A real user is likely to search, add an app, search for something else and add again. That second add is where a picker might act on a stale filtered list or store the first app again. The new case installs the same three apps and adds Maps under "ma". It waits until the ignore screen shows one row, then searches "ch". There it expects the picker to list exactly Chess, taps it, and waits for two rows. After the search is cleared, the picker should list only Mail and the ignore screen should list Chess and Maps. The store should hold exactly two entries.

The new case repeats the screen-opening setup of the first test instead of extracting it. Each method then reads top to bottom with its own `final` locals, which the `WorkerWait` lambdas capture, and the first test stays as it is. If a third case appears, the setup is the obvious thing to pull out.

There is an ordering risk. `IgnoreListUtils.getInstance()` is a singleton. If it probably keeps its list in memory across tests in the same run, the new case would leave two entries behind. The first test would then see one app in the picker where it expects 3, depending on run order. So the new case ends by removing Maps and Chess from the ignore screen and asserting zero rows and an empty store. That keeps the store empty between tests, and it also checks removal with no filter active. I still need to check whether `FakeDevice.install` state is reset between tests. I expect it is, since the first test already assumes exactly three apps.

For the removal at the end, `tapRow` builds rows through `getView` rather than from laid-out children. So it works even if the second row is not on screen. If the first removal leaves Chess out of the list, it throws "Chess not listed" instead of passing quietly.

The test should pin down three things. The filtered picker contents must be exact names, not counts. A second search must start from the picker as it stands after the first add. And the two screens and the store must agree after two adds and two removes.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talterel.clean.booster.FakeDevice;
 import com.talterel.clean.booster.R;
@@ -41,6 +46,17 @@
 
     private static ListAdapter list(android.app.Activity activity, int id) {
         return ((ListView) activity.findViewById(id)).getAdapter();
+    }
+
+    /** Lists the app names a screen shows, sorted so checks do not rest on row order. */
+    private static List<String> labels(android.app.Activity activity, int id) {
+        ListAdapter adapter = list(activity, id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((IgnoreInfo) adapter.getItem(i)).appName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps the row button (add or remove) of the app with that label. */
@@ -85,6 +101,7 @@
         search(others, "ma");
         // "ma" matches Maps and Mail but not Chess, so the count goes from 3 to 2.
         assertEquals(2, list(others, R.id.not_ignore_apps).getCount());
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(others, R.id.not_ignore_apps));
         tapRow(others, R.id.not_ignore_apps, "Maps");
         // Waits on the other activity's list, proving the add reached the ignore-list screen.
         WorkerWait.until(() -> list(ignored, R.id.ignore_apps).getCount() == 1);
@@ -93,6 +110,8 @@
         // With the search cleared, Maps has left the picker (Mail and Chess remain), and the store
         // holds exactly one entry, not a duplicate.
         assertEquals(2, list(others, R.id.not_ignore_apps).getCount());
+        assertEquals(Arrays.asList("Chess", "Mail"), labels(others, R.id.not_ignore_apps));
+        assertEquals(Arrays.asList("Maps"), labels(ignored, R.id.ignore_apps));
         assertEquals(1, IgnoreListUtils.getInstance().getIgnoreList(context).size());
 
         // Upper-case "MAP" checks that the filter ignores case.
@@ -104,4 +123,38 @@
         assertEquals(0, list(ignored, R.id.ignore_apps).getCount());
         assertEquals(0, IgnoreListUtils.getInstance().getIgnoreList(context).size());
     }
+
+    @Test
+    public void appsAddedUnderDifferentSearchesAreEachAddedOnce() throws Exception {
+        FakeDevice.install("com.example.maps", "Maps", 0);
+        FakeDevice.install("com.example.mail", "Mail", 0);
+        FakeDevice.install("com.example.chess", "Chess", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_ignore_list).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        final IgnoreListActivity ignored = Robolectric.buildActivity(IgnoreListActivity.class, open).setup().get();
+        ignored.findViewById(R.id.add_ignore_apps).performClick();
+        final NotIgnoreListActivity others = Robolectric.buildActivity(NotIgnoreListActivity.class,
+                shadowOf(ignored).getNextStartedActivity()).setup().get();
+        WorkerWait.until(() -> list(others, R.id.not_ignore_apps) != null);
+
+        search(others, "ma");
+        tapRow(others, R.id.not_ignore_apps, "Maps");
+        WorkerWait.until(() -> list(ignored, R.id.ignore_apps).getCount() == 1);
+        // A second search for a different app must add only that app, not Maps again.
+        search(others, "ch");
+        assertEquals(Arrays.asList("Chess"), labels(others, R.id.not_ignore_apps));
+        tapRow(others, R.id.not_ignore_apps, "Chess");
+        WorkerWait.until(() -> list(ignored, R.id.ignore_apps).getCount() == 2);
+        search(others, "");
+        assertEquals(Arrays.asList("Mail"), labels(others, R.id.not_ignore_apps));
+        assertEquals(Arrays.asList("Chess", "Maps"), labels(ignored, R.id.ignore_apps));
+        assertEquals(2, IgnoreListUtils.getInstance().getIgnoreList(context).size());
+
+        // Removing both leaves the store empty again, so no entry outlives this test.
+        tapRow(ignored, R.id.ignore_apps, "Maps");
+        tapRow(ignored, R.id.ignore_apps, "Chess");
+        assertEquals(0, list(ignored, R.id.ignore_apps).getCount());
+        assertEquals(0, IgnoreListUtils.getInstance().getIgnoreList(context).size());
+    }
 }
